Nearby-station alerts pile up on top of each other. Each time the presenter reports a queue at a nearby station, the fragment opens a fresh arrival dialog, even if an earlier one is still on screen or still waiting to open. The user then has to close a stack of dialogs. Each one offers to join the queue for the station it was opened for, so an older one can put the user in line at a station that is no longer the latest. Only the newest alert should be on screen, and no alert should stay open once the fragment is destroyed.

Today, showDialog(String,long) packs the queue length and the stationId into a Bundle and sends a what = 1 message to the fragment's handler. For each such message, handleMessage vibrates for 1000 ms and plays the notification sound. It then inflates dialog_tell_user_arrive, builds a new CustomDialog.Builder and shows it. The builder is a local variable. The only things that close that dialog are its own two buttons, which call builder.dismiss(). Nothing else in the fragment holds on to it.

Nothing links one alert to the next. The presenter most likely calls showDialog from its beacon scan, which probably reports the same or another station again while the first alert is still open. When that happens a second dialog opens on top of the first, and a third on top of that. Each has its own "go" button, bound to the stationId from its own bundle.

Here is one example. Suppose the presenter calls showDialog("3", 101) and, shortly after, showDialog("5", 102). Under the current lines two messages are queued and two dialogs open. The top one reads 5 people and joins station 102. Once the user taps "go" there, the one under it appears with 3 people and station 101. Tapping "go" again calls mPresent.userInQueue(101), so the user ends up in two queues from what felt like one alert. If the user only dismisses the top one, the stale one is still waiting behind it.

A second gap is in onDestroy. It removes every pending message with removeCallbacksAndMessages(null), and its comment says no arrival alert can open after the fragment is gone. An alert that is already open, though, stays on screen, and its "go" button still calls mPresent.userInQueue on a presenter that has just been told to exit.

I want at most one arrival alert on screen, always for the latest report. It should be closed along with the fragment. I do this in two layers. In showDialog(String,long), before sending the new message, I call handler.removeMessages(1). A burst of reports that arrive before the handler runs then collapses into the last one. That is safe from any thread, because Handler.removeMessages is thread-safe. For alerts that have already opened, the fragment keeps the builder of the alert it opened last in a new private field. handleMessage closes that alert before it vibrates and builds the new one, and stores the new builder after showing it.

One small private helper does the closing. It calls dismiss() on the stored builder when there is one and then clears the field. The two buttons use the helper instead of dismissing their local builder, and onDestroy calls it after clearing the message queue. The clicked dialog is always the stored one, because every earlier alert was closed before a newer one was shown. So routing the buttons through the helper closes the same dialog as before, and it also keeps the field from pointing at a closed alert.

The code suggests another approach: keep one arrival dialog for the fragment's whole life, the way showLinedUpSuccessDialog keeps mLinedUpSuccessdialog, and only update its text and station. To do that properly I would have to know whether the dialog is currently open, so as not to re-show it or skip the alert. The fragment never asks a CustomDialog whether it is showing, and it sets no dismiss listener, so I cannot rely on either. A dialog closed with the back key would leave any flag I kept myself stuck at "open". Closing the previous alert and opening a new one uses only calls the fragment already makes: the builder's dismiss(), create() and show(). Calling dismiss on a dialog that was already closed by the back key is probably a no-op, as it is for platform dialogs, but that still has to be checked in CustomDialog.

The stored builder can be left pointing at an alert the user closed with the back key. The helper then dismisses it once more and clears the field, which should be harmless. The "go" and "return" buttons keep their meaning. "Go" still calls mPresent.userInQueue with the stationId from the bundle of the message that opened that dialog. Because older dialogs are closed, that stationId is now always the latest one reported. The text shown is built from the same string as before.

Vibration and sound stay as they are. They still fire once for each message the handler actually handles. What changes is that messages coalesced in the queue no longer each vibrate and ring. In the example above, if both calls land before the handler runs, only one message with "5" and 102 is handled, so the phone vibrates once and one dialog opens. If the second call lands after the first dialog is already up, the first dialog closes and the second opens. The phone vibrates a second time, but one dialog remains, reading 5 people for station 102.

Other message codes are still ignored, and removeMessages(1) only touches what == 1 messages, which are the only ones this fragment sends. onDestroy still exits the presenter and clears the queue before closing the open alert. The success dialog, resetFrontNumber and the list callbacks are untouched. The handler's comment, the comment in showDialog(String,long) and the comment in onDestroy all need updating to describe the replacement and the closing.

A test should pin down the following. Two showDialog calls in a row leave exactly one arrival dialog, carrying the second call's length and stationId. Tapping its "go" button calls userInQueue once, with that stationId. onDestroy leaves no arrival dialog open. After a button has closed an alert, the next report opens a fresh one normally.

Names seen by other code do not change. The activity still just adds a new instance of this fragment, and the ILinedUpTakeNumberView methods keep their signatures. The new field and helper are private.

@@ -84,6 +84,11 @@
      */
     private TextView mFrontNumber;//前面等待人数
     private TextView mTakeNumber;
+    /**
+     * Builder of the arrival alert opened last, or null once it is closed from here. Each new
+     * alert closes it first, so at most one alert, for the latest station, is on screen.
+     */
+    private CustomDialog.Builder mArriveDialogBuilder;
 
     /**
      * Fetched when the field is initialised, from the application instance, so it is usable before
@@ -269,8 +274,9 @@
 
     /**
      * Created without a Looper, so it runs on the thread that builds the fragment. Only what == 1
-     * is handled: it vibrates for 1000 ms, plays the default notification sound, and shows a
-     * dialog with the queue length from the bundle. Other codes are ignored.
+     * is handled: it closes the alert opened before, vibrates for 1000 ms, plays the default
+     * notification sound, and shows a dialog with the queue length from the bundle. Other codes
+     * are ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -278,6 +284,9 @@
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
             if(msg.what==1){
                 final Bundle bundle = msg.getData();
+                // An older alert may still be open with another station's count and id. It is
+                // replaced, so its button can no longer join a queue that is no longer the latest.
+                dismissArriveDialog();
                 mVibrator.beginVibration(1000L);
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone r = RingtoneManager.getRingtone(getActivity().getApplicationContext(), notification);
@@ -296,24 +305,38 @@
                         // Joins the queue at the stationId carried in the message, then closes the
                         // dialog.
                         mPresent.userInQueue(bundle.getLong("stationId"));
-                        builder.dismiss();
+                        dismissArriveDialog();
                     }
                 });
                 noGo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        builder.dismiss();
+                        dismissArriveDialog();
                     }
                 });
                 builder.setContentView(view).setNoTitlebar(true).create().show();
+                mArriveDialogBuilder = builder;
             }
         }
     };
+
+    /**
+     * Closes the arrival alert opened last, if it has not been closed from here yet.
+     */
+    private void dismissArriveDialog() {
+        if (mArriveDialogBuilder != null) {
+            mArriveDialogBuilder.dismiss();
+            mArriveDialogBuilder = null;
+        }
+    }
 
     @Override
     public void showDialog(String s,long id) {
         // Packs the queue length and stationId into a message with what = 1. The handler then
         // builds the dialog on its own thread, whatever thread the presenter calls from.
+        // Alerts still waiting in the queue are dropped first, so a burst of calls opens only
+        // the latest one.
+        handler.removeMessages(1);
         Message msg = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("length",s);
@@ -393,10 +416,11 @@
     @Override
     public void onDestroy() {
         // Clears every pending message, since the null token matches all. No arrival alert can
-        // then open after the fragment is gone.
+        // then open after the fragment is gone, and the one already open is closed with it.
         super.onDestroy();
         mPresent.exit();
         handler.removeCallbacksAndMessages(null);
+        dismissArriveDialog();
     }
 
     @Override
